When a permission request comes back, the callback learns only "granted" or "denied". A screen that asks for several permissions at once cannot tell which ones the user refused. So it cannot explain what still works or offer to ask again for just the missing ones. An interrupted request also gives no hint of what was asked for.

The callback should be able to receive the list of refused permissions. For an interrupted request, that list should be every permission that was actually requested. Existing callbacks that implement only the two current methods must keep compiling and behaving exactly as now.

Today handlePermissionsResult takes the callback out of the static `callbacks` map and walks `grantResults`. At the first entry that is not `PERMISSION_GRANTED` it calls `onPermissionDenied()` and returns. If every entry is granted it calls `onPermissionGranted()`. An empty `grantResults` also ends in `onPermissionDenied()`. The `permissions` array the platform passes back is never read. So the one piece of information that says which permission failed is thrown away before the callback sees anything.

Here is an example. Both CAMERA and ACCESS_FINE_LOCATION are missing, so requestPermissions asks for both under code 0. The platform answers with `[GRANTED, DENIED]`. Today the callback gets a bare `onPermissionDenied()`. What I want is a call that carries `[ACCESS_FINE_LOCATION]`. The interrupted case needs more. The platform then sends empty arrays for both `permissions` and `grantResults`, so the names can only come from what this class itself asked for. requestPermissions currently builds the `missing` list, converts it inline inside the `ActivityCompat.requestPermissions` call, and forgets it.

I keep the public `callbacks` map exactly as it is, since other code may read its type. Next to it I add a private static map from request code to the `String[]` that was actually sent. requestPermissions converts `missing` to an array once, stores it under the same code it puts into `callbacks`, and passes that same array to `ActivityCompat.requestPermissions`. handlePermissionsResult removes both entries together, so a code freed in one map is freed in the other as well. The lowest-free-code loop still consults only `pending`, which is `callbacks`. Because both maps are filled and emptied in lockstep, that stays correct. Replacing the value type of `callbacks` with a small record holding callback plus permissions would be tidier. But it changes a public field's type, so I avoid that.

For the callback itself, adding a plain abstract method to `PermissionCallback` would break every existing implementer. Changing the signature of `onPermissionDenied` would break them too. Instead I add a default method `onPermissionsDenied(List<String> deniedPermissions)` whose body simply calls `onPermissionDenied()`. handlePermissionsResult calls only this new method on the denied path. A callback that implements just the two old methods still ends up in `onPermissionDenied()` exactly as before. A callback that wants the detail overrides the new one. The interface already has two abstract methods, so nobody could have been using it as a lambda, and a default method costs no compatibility. This does rely on the build allowing interface default methods, which is probably already the case for an AndroidX project.

I also rewrite the result loop so that it no longer stops at the first refusal. It collects every refused name by index from `permissions`. It keeps a separate `allGranted` flag that starts as `grantResults.length != 0`, which preserves the rule that an empty result counts as denied. The flag is cleared on any refusal even if `permissions` were somehow shorter than `grantResults`. That way a malformed answer can never be mistaken for success just because no name could be attached. When `grantResults` is empty, the refused list is filled from the stored array, so the interrupted case reports everything that was requested. If the stored array is missing, the list stays empty, but the call is still a denial.

Checking the example under the new lines: `[GRANTED, DENIED]` leaves `allGranted` false and `denied` as `[ACCESS_FINE_LOCATION]`, and `onPermissionsDenied` receives that list. For `[GRANTED, GRANTED]`, `allGranted` stays true and `onPermissionGranted()` runs as today. With empty arrays, `allGranted` starts false and the loop does nothing. The stored array then supplies `[CAMERA, ACCESS_FINE_LOCATION]`.

The list handed out is wrapped with `Collections.unmodifiableList`, so a callback cannot mutate it under the manager's feet. That means imports for `Collections` and `List`. The unknown-code path still returns before touching anything. The synchronous path in requestPermissions, where nothing is missing, still calls `onPermissionGranted()` without using a code or storing an array.

Several comments become false and need mending. The header says the outcome is reported "as a whole". The comment on removal speaks of "the entry" singular. The comment on the empty array should say that it now reports every requested permission.

A test should pin down a few things. A partial grant names only the refused permissions, in request order. An empty result reports the stored request and never grants. A callback overriding only the old methods still receives `onPermissionDenied()` exactly once. After any result, the freed code is reused by the next request with no leftover entry in either map.

@@ -1,6 +1,7 @@
 /*
- * Requests only the permissions an Activity still lacks and reports the outcome once, as a whole,
- * to a callback. When nothing is missing, requestPermissions answers at once. Otherwise it parks
+ * Requests only the permissions an Activity still lacks and reports the outcome once to a callback:
+ * granted when everything is granted, otherwise denied together with the permissions that were
+ * refused. When nothing is missing, requestPermissions answers at once. Otherwise it parks
  * the callback in the static map under a free request code. The Activity's result handler must
  * then pass that code to handlePermissionsResult, which removes the callback and calls it.
  */
@@ -12,37 +13,51 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionManagerClass {
     public static final com.talvoDex.satelliteFinder.utils.PermissionManagerClass INSTANCE = new PermissionManagerClass();
     public static final LinkedHashMap<Integer, PermissionCallback> callbacks = new LinkedHashMap<>();
+    // The permissions actually sent under each pending code, kept in step with callbacks.
+    private static final LinkedHashMap<Integer, String[]> requestedPermissions = new LinkedHashMap<>();
     
     private PermissionManagerClass() {
         super();
     }
     
     public final void handlePermissionsResult(int requestCode, java.lang.String[] permissions, int[] grantResults) {
-        // Removing the entry makes each code answer once and frees the code for reuse. An unknown
+        // Removing the entries makes each code answer once and frees the code for reuse. An unknown
         // or already handled code does nothing.
         PermissionCallback callback = callbacks.remove(requestCode);
+        String[] requested = requestedPermissions.remove(requestCode);
         if (callback == null) {
             return;
         }
-        // The result is granted only if every entry is granted. An empty array, which the platform
-        // sends for an interrupted request, counts as denied.
-        if (grantResults.length != 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    callback.onPermissionDenied();
-                    return;
+        // The result is granted only if every entry is granted. Every refused permission is
+        // collected, not just the first one.
+        boolean allGranted = grantResults.length != 0;
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
                 }
             }
+        }
+        if (allGranted) {
             callback.onPermissionGranted();
             return;
         }
-        callback.onPermissionDenied();
+        // An empty array, which the platform sends for an interrupted request, counts as denied
+        // and reports every permission that was requested under this code.
+        if (grantResults.length == 0 && requested != null) {
+            Collections.addAll(denied, requested);
+        }
+        callback.onPermissionsDenied(Collections.unmodifiableList(denied));
     }
     
     public final void requestPermissions(android.app.Activity activity,
@@ -65,7 +80,9 @@
         int requestCode = 0;
         while (pending.containsKey(requestCode)) requestCode++;
         pending.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        String[] missingArray = missing.toArray(new String[0]);
+        requestedPermissions.put(requestCode, missingArray);
+        ActivityCompat.requestPermissions(activity, missingArray, requestCode);
     }
     
     public interface PermissionCallback {
@@ -73,5 +90,11 @@
         void onPermissionDenied();
         
         void onPermissionGranted();
+        
+        // Called on every denied outcome with the refused permissions in request order. The
+        // default keeps callbacks that only implement onPermissionDenied working as before.
+        default void onPermissionsDenied(List<String> deniedPermissions) {
+            onPermissionDenied();
+        }
     }
 }
